In the fact report, someone who has drilled down several levels can only climb back one level per back press, and the screen has nothing that tells them which items they passed through. Only the current level is described. The chart model should offer the names of the items drilled through, outermost first, and let the screen go straight to any level above the current one, including the top. Asking for the current level, or for one that is not on the way down, should do nothing. Back presses should behave as they do today.

The position in the item tree is held in reportPath, a list of primary keys. Selecting an item that can be drilled into appends its key, and a back press removes exactly the last one before showing the parent. That is the only way up. Nothing hands the trail itself to the screen: the path holds keys, not names, and what gets published is the title, the net total and the segments of the level on display.

Take someone who has gone through Income, then Salary, then Bonus. The path has three keys. To reach the top again they press back three times, and handleOnBackPressed removes one key, resolves the parent and runs configure on each press. The two intermediate charts are built only to be left at once. There is also no text from which the screen could draw a trail such as Income, Salary, Bonus.

Two things are needed, and they belong together: the names in order, and a way to cut the path to a chosen length. I publish the names as levelNames, a LiveData next to segments, and add handleOnSelectLevel, which takes the depth to go to. Level 0 is the top and level n is the nth name. The top level has no entry of its own, because it is not an item that was selected; the screen can put its own label in front.

With that in place, the same three-step path and a call with 0 empties the path, empties the names and shows the top level in one step. A call with 1 leaves only the first key and the single name Income, and the chart shows that item's children. The names go from three entries to one in the same call, so the trail and the path agree before the chart is rebuilt.

For the names I weigh two sources. One is to look them up in the report each time, by calling getItemAtPath for every prefix of the path. That stays current if an item is renamed, but it depends on each prefix resolving. When the dates change, a category on the path may well have no entry in the new report, and then the trail would have gaps just when the user most needs a way out. The other is to record the name when the item is selected, where it is already in hand. I take the second, so there is always one name per key.

The price is that an item renamed while the report stays open keeps its old name in the trail until the user drills in again, while the title would probably show the new one after a fresh fetch. I accept that. It is a label that lags in a rare case, whereas a trail whose length differs from the path would send a tap to the wrong level.

The back press and the jump do the same work apart from how many keys they drop. Writing the jump as a second copy of the back branch would leave two places that must keep keys and names in step. So both go through one private function, showLevel, which trims the path to the requested size, trims the names to match, resolves the root item and then runs configure, or fetches if no report is cached. A back press is then showLevel with one less than the current size. For the path of three that is level 2: one key goes, as it does now, and an empty path still finishes the screen.

Bounds need care, because a tap on a trail can arrive when the path is already shorter. The check accepts only levels from 0 up to, but not including, the path size. With three keys, 0, 1 and 2 are accepted; 3 is the current level and does nothing, and so do 4 and -1. At the top level the range is empty, so every call is ignored, and in particular the jump never finishes the screen. I ignore bad values silently, since there is nothing useful to tell the user.

Existing callers are not affected. The bar and pie charts take a list of ChartModel.Segment, and that class keeps its shape; the generated factory passes the same constructor arguments. Two comments do have to follow: the overview that says selecting and going back are the only moves, and the remark in configure that names handleOnBackPressed as a place that sets the root item, which is now showLevel.

A test should drill two or more levels with a report cached and check that the names match the selected items in order. It should then jump to 0 and to a middle level, checking the names and isTopLevel each time. It should also pin down that the current level, a negative number and a number past the end change nothing, and that a back press drops exactly one name and calls the finish callback only when the path is empty.

@@ -3,7 +3,9 @@
  * with drill-down navigation. requestData asks the report manager for the report and, in its
  * callback, caches it and calls configure. configure resolves reportPath against the cached report
  * to pick the level shown, then publishes the title, net total and segments. Selecting an item
- * pushes its key onto reportPath and going back pops one off; both then re-run configure, or fetch
+ * pushes its key onto reportPath, going back pops one off, and selecting a level above pops every
+ * key below that level. The names of the items drilled through are published in levelNames. Each
+ * of these moves then re-runs configure, or fetches
  * again if no report is cached. State stays LOADING until a fetch returns a non-null report, and
  * update sets it back to LOADING.
  */
@@ -95,6 +97,12 @@
 
     private val _segments = MutableLiveData<List<Segment>>()
 
+    /**
+     * One name for each key in reportPath, outermost first, and empty at the top level. A name is
+     * recorded when its item is selected, so it stays even if a later report lacks that item.
+     */
+    private val _levelNames = MutableLiveData<List<String>>(emptyList())
+
     // MARK: - Actions
 
     private val reportPath = ArrayList<String>()
@@ -116,6 +124,7 @@
         } else {
             rootReportItem = reportItems[index]
             reportPath.add(rootReportItem!!.primaryKey)
+            _levelNames.value = _levelNames.value.orEmpty() + rootReportItem!!.name
             val currentReport = report
             if (currentReport != null) {
                 configure(currentReport)
@@ -133,14 +142,34 @@
         if (reportPath.isEmpty()) {
             onNeedFinishActivity()
         } else {
+            showLevel(reportPath.size - 1)
+        }
+    }
+
+    /**
+     * Goes straight to a level above the current one. Level 0 is the top level, and level n is the
+     * item named by the nth entry of levelNames. The current level and any level that is not on
+     * the path are ignored.
+     */
+    fun handleOnSelectLevel(level: Int) {
+        if (level !in 0 until reportPath.size) return
+        showLevel(level)
+    }
+
+    /**
+     * Drops every key and name below the given level, then shows that level again.
+     */
+    private fun showLevel(level: Int) {
+        while (reportPath.size > level) {
             reportPath.removeAt(reportPath.size - 1)
-            rootReportItem = report?.getItemAtPath(reportPath)
-            val currentReport = report
-            if (currentReport != null) {
-                configure(currentReport)
-            } else {
-                requestData()
-            }
+        }
+        _levelNames.value = _levelNames.value.orEmpty().take(level)
+        rootReportItem = report?.getItemAtPath(reportPath)
+        val currentReport = report
+        if (currentReport != null) {
+            configure(currentReport)
+        } else {
+            requestData()
         }
     }
 
@@ -158,6 +187,11 @@
     val state: State get() = _state.value
     val isTopLevel: LiveData<Boolean> get() = _isTopLevel
     val segments: LiveData<List<Segment>> get() = _segments
+
+    /**
+     * The trail of items above and including the current level, for use with handleOnSelectLevel.
+     */
+    val levelNames: LiveData<List<String>> get() = _levelNames
 
     // MARK: - Lifecycle
 
@@ -187,7 +221,7 @@
         // region report
         reportItems.clear()
         // The root is found again from the path, so the value set in handleOnSelect or
-        // handleOnBackPressed is replaced here.
+        // showLevel is replaced here.
         rootReportItem = data.getItemAtPath(reportPath)
         _isTopLevel.value = rootReportItem == null
         // The top level always shows two items, income and outcome.
